A game is filled from its Firestore document one field at a time, with every loader repeating the same lookup-and-toString call for each key. A key the document lacks throws rather than leaving the field empty. On top of that, hindi_name, off_day, created_on and updated_on can be written but never read back from outside the package, so the next screen cannot show them. A game should be loadable from a document's data map in one step, with missing keys leaving their fields as they were, and every field it carries should be readable.

GamesData is a plain carrier. It has fourteen package-private String fields and public setters for all of them, but getters for only ten. The comment on setHindi_name says so itself: hindi_name, off_day, created_on and updated_on "have setters but no getters here", so code outside the network package can store those values but never read them back. The file header also says the fields are "set one by one through setters", and that is how the program uses it. The adapter writes one line per field, each doing a map lookup, an Objects.requireNonNull and a toString. The home fragment does the same for game_order.

That pattern causes two problems. First, each loader has to know every key and repeat the same three-step conversion, so adding a field or fixing a key name means touching every loader. Second, requireNonNull turns a document that lacks a key into a crash during loading. The class's own contract is gentler than that: a field never set simply stays null. The gap is that GamesData cannot take a document's data in one call, even though loading from a document is its whole job.

The write-only fields matter for the same reason. The class comment says the object is Serializable so it can travel to the next screen inside an intent. A game that carries hindi_name, off_day and both timestamps to that screen, while giving the screen no way to read them, is only half a carrier. That defeats the point of passing the whole object.

So I want two things that together make GamesData complete. The first is a way to fill a game from a document's data map in one step. The second is getters for the four write-only fields. I keep every existing setter and getter unchanged, so the adapter, the fragment and the bid screens compile and behave as they do today. The new entry points sit next to them, and loaders can move over when convenient.

For the bulk fill I add an instance method, fillFrom, that takes a Map<String, ?> and returns this. I also add a static fromDocumentData that creates a new GamesData and calls fillFrom on it. Firestore's getData() yields a Map<String, Object>, and a wildcard parameter accepts that without a cast. The instance form matters because the program already builds games in stages: the fragment creates a GamesData and sets game_order, and the adapter probably fills in the rest of a game later. A purely static factory would force those callers to throw away what they already set.

That raises the main design question: what does fillFrom do with a key that is missing or maps to null? I could null the field, or I could leave it alone. Leaving it alone fits both the staged loading and the class's existing rule. A field nobody sets stays null on a fresh object. A field set earlier, like game_order, survives a later fill from a map that happens not to contain it. Overwriting with null would quietly undo earlier work. Throwing would reproduce the requireNonNull crash I am trying to avoid.

Conversion stays exactly what the loaders do today: each present value becomes text through toString. A number stored in the document as 10 therefore becomes "10", just as Objects.requireNonNull(get("game_order")).toString() gives it now. I do not try to parse times or dates. The header says nothing is converted or checked beyond turning values into text. That stays true, and I reword the header only to mention the one-step path and the toString. The getGame_order comment about alphabetical sorting stays accurate, because the value is still text.

The keys fillFrom reads are the field names themselves: id, name, hindi_name, game_status, game_order, close_time, open_time, result, status, timingStatus, off_day, bidDate, created_on and updated_on. Ten of those are exactly the keys the current loaders look up. For result, status, timingStatus and updated_on the documents probably use the same names as the fields. That still has to be checked against the stored documents before any loader switches over. Getting one wrong only leaves that field untouched rather than crashing, which is the point.

The per-key logic goes into one private static helper, textOf. It takes the map, the key and the field's current value, and returns either the current value or the looked-up value's toString. That keeps fillFrom to one readable assignment per field. Each key appears exactly once in the class, and the helper is private, so it adds nothing other files can come to rely on. I considered a loop over key names with reflection or a switch, but fourteen explicit assignments are clearer and keep the compiler checking every field name.

fillFrom does not guard against a null map. Passing one is a caller bug, and the resulting NullPointerException is the honest outcome. I say in its comment that the map must not be null rather than adding a silent no-op.

Here is an example. Take a map holding id 7 (a Long), name "Morning", game_order 10 (a Long), status "active", and no result key. Today the adapter's lines would produce id "7" and name "Morning", and the fragment's line would produce game_order "10". Any loader line asking for a key the map lacks would throw a NullPointerException. With the new code, GamesData.fromDocumentData(map) gives id "7", name "Morning", game_order "10" and status "active", and result stays null. Now take a game whose game_order was already set to "3", filled with a map that lacks game_order: its game_order stays "3" and the other fields are filled.

The four new getters, getHindi_name, getOff_day, getCreated_on and getUpdated_on, return the stored text as is, matching the existing getters. With them in place, the comment about write-only fields is false, so I replace it rather than leave it misleading. I also extend the class comment to mention the one-step path. The field comment about package-private access stays true and stays.

A few side effects need checking. Adding methods does not change the serialized fields, so the intent still carries the same data. However, the class declares no serialVersionUID, so its default identifier changes with the new public methods. Within one running app, where the intent is written and read by the same class, that makes no difference. Nothing here is stored across versions as far as the class comment suggests. No caller line changes meaning, because every existing setter and getter keeps its exact behaviour.

A test should pin down several cases. fromDocumentData turns each present value into its toString, so a Long 10 becomes "10". A missing key and a key mapped to null both leave a fresh game's field null. fillFrom on a game with game_order "3" keeps "3" when the map lacks that key, and replaces it when the map has it. fillFrom returns the same instance it was called on. Each of the four new getters returns what its setter stored.

@@ -1,15 +1,18 @@
 /*
  * Carries the fields of one game between loading and display as plain String properties, set one
- * by one through setters and read back through getters. Nothing is converted or checked: a field
- * never set stays null, and a number or time arrives and leaves as the text it was given.
+ * by one through setters or all at once from a document's data map, and read back through getters.
+ * Map values become text through toString, as the loaders already do, and nothing else is converted
+ * or checked: a field never set stays null, and a number or time leaves as the text it was given.
  */
 package com.games.boss_app_777.network;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
- * One game, filled from its Firestore document with every value as text. It is Serializable because
- * Box hands it to the next screen inside the intent.
+ * One game, filled from its Firestore document with every value as text, either field by field or
+ * in one step from the document's data map. It is Serializable because Box hands it to the next
+ * screen inside the intent.
  */
 public class GamesData implements Serializable {
     /**
@@ -31,6 +34,47 @@
     String created_on;
     String updated_on;
 
+    /**
+     * Creates a game from the data map of its Firestore document. See fillFrom for how each key is
+     * read.
+     */
+    public static GamesData fromDocumentData(Map<String, ?> values) {
+        return new GamesData().fillFrom(values);
+    }
+
+    /**
+     * Copies every known key of a document's data map into this game, turning each value into text
+     * with toString. A key that is missing or holds null leaves its field as it was, so a game that
+     * already carries some fields, such as game_order, keeps them. The map itself must not be null.
+     *
+     * @return this game, so the call can be chained
+     */
+    public GamesData fillFrom(Map<String, ?> values) {
+        id = textOf(values, "id", id);
+        name = textOf(values, "name", name);
+        hindi_name = textOf(values, "hindi_name", hindi_name);
+        game_status = textOf(values, "game_status", game_status);
+        game_order = textOf(values, "game_order", game_order);
+        close_time = textOf(values, "close_time", close_time);
+        open_time = textOf(values, "open_time", open_time);
+        result = textOf(values, "result", result);
+        status = textOf(values, "status", status);
+        timingStatus = textOf(values, "timingStatus", timingStatus);
+        off_day = textOf(values, "off_day", off_day);
+        bidDate = textOf(values, "bidDate", bidDate);
+        created_on = textOf(values, "created_on", created_on);
+        updated_on = textOf(values, "updated_on", updated_on);
+        return this;
+    }
+
+    /**
+     * Returns the text of the value stored under key, or current when the key is missing or null.
+     */
+    private static String textOf(Map<String, ?> values, String key, String current) {
+        Object value = values.get(key);
+        return value == null ? current : value.toString();
+    }
+
     public String getId() {
         return id;
     }
@@ -48,9 +92,13 @@
     }
 
     /**
-     * hindi_name, off_day, created_on and updated_on have setters but no getters here, so from
-     * outside this package their values can be written but not read back.
+     * hindi_name, off_day, created_on and updated_on can be read back as well as written, so a game
+     * filled from its document carries every field to the next screen in readable form.
      */
+    public String getHindi_name() {
+        return hindi_name;
+    }
+
     public void setHindi_name(String hindi_name) {
         this.hindi_name = hindi_name;
     }
@@ -114,6 +162,10 @@
         this.timingStatus = timingStatus;
     }
 
+    public String getOff_day() {
+        return off_day;
+    }
+
     public void setOff_day(String off_day) {
         this.off_day = off_day;
     }
@@ -129,8 +181,16 @@
         this.bidDate = bidDate;
     }
 
+    public String getCreated_on() {
+        return created_on;
+    }
+
     public void setCreated_on(String created_on) {
         this.created_on = created_on;
+    }
+
+    public String getUpdated_on() {
+        return updated_on;
     }
 
     public void setUpdated_on(String updated_on) {
